The digest and HMAC tests barely vary how input reaches the engines. Each message goes in as two updates with one fixed split, HMAC keys come in only two lengths, and clones are taken at a single point, after which nobody checks what the original engine produces. Errors that show only when a block fills exactly, when data arrives a byte at a time, or when a clone disturbs its source could pass unnoticed. Please make these tests cover such boundaries for digests, HMACs (RIPEMD160 included) and clones, and keep every existing check.

The engines under test are all block based: they collect input in a buffer and process it whenever a block is complete. What goes wrong in such code usually goes wrong at the seam, when a call ends exactly on a block, starts on an empty buffer, or carries several blocks at once. The tests as they stand place that seam in very few positions, so I want them to place it in more.

For digests the input goes in as bytes 0 to len / 3 and then the rest. That is one split per message, and its position follows from the length alone. A split that lands exactly on a block needs a length that happens to be three times a block multiple or at most two bytes more, and in that loop a message is never handed over whole or in more than two calls. The comment there says buffering across calls is tested, which is true, but only for that one shape.

Take a message of 137 bytes. Today it arrives as 45 bytes and then 92, so on a 64-byte block the second call always finds 45 bytes waiting. With pieces of 136 bytes it arrives as 136 and then 1, which for SHA3-256 means one exact block followed by a single byte. With pieces of 1 it arrives as 137 separate calls, and with pieces of 1000 as one call. The expected digest is the same in every case, so the JDK value computed once per message serves them all.

The HMAC test has the same limitation. On a fresh HmacAlgorithm its 300 bytes always go in as 100 and then 200, and neither number is a multiple of 64 or 128. I keep that split and the second run on the same instance, since the latter checks something different, namely that finishing leaves the engine reusable. The piecewise runs use a fresh HmacAlgorithm each, so a failure there points to the feeding and not to a reset that went wrong earlier.

Keys have a boundary of their own. HMAC pads a key that fits in the block and hashes one that is longer, so the interesting lengths are the block itself and one byte more. The test uses 20 and 131, which lie well to either side. Suppose the comparison were written as greater-or-equal instead of greater. With SHA256 and a 64-byte key, the key would wrongly shrink to its 32-byte digest and the MAC would be wrong, yet both present lengths would still pass. Lengths 64 and 65 settle this for the 64-byte blocks, and 128 and 129 for SHA384 and SHA512.

I also include a 1-byte key as the shortest one that the reference accepts. An empty key would be a natural candidate, but SecretKeySpec refuses an empty array, so jdkMac cannot produce a value for it. I leave that out and do not build a second reference just for one case. The same key lengths also run through Hmac.normalizeKey and Hmac.hmac, because those sit in the same loop and have the same decision to make.

The clone test has two gaps. It clones after 150 bytes only, when every engine holds a part block: 22 bytes for SHA-224 and SHA-384, 14 for SHA3-256. And it feeds the original 7 stray bytes but never asks what the original makes of them. A clone that shared its buffer would be noticed when the original wrote into it, but damage in the other direction, from the clone to the original, would leave no trace in the results.

So I clone at nothing absorbed, at 1 byte, just below and exactly at 64, 128 and 136, and still at 150. After the clone has finished, the original takes another 7 bytes and finishes too. Its result must equal the JDK digest of the first part followed by those 7 bytes twice. Feeding it once before the clone finishes and once after means its state has to survive the clone's whole run, including the padding.

The position 0 deserves a note. The stray bytes come from bytes(7), and at that position they equal the first 7 bytes the clone is about to absorb, so the clone's own check cannot tell a shared buffer from a separate one. The check on the original covers this case: by the time it finishes, the clone has absorbed all 200 bytes, and anything left in a shared buffer would no longer be the 7 bytes the original put there. At 150 the two sequences differ from the first byte, 3 against 29, so there the old check keeps its force.

RIPEMD160 is not among the JDK algorithms, so jdkMac cannot help. The fixed vector covers only the 8 bytes of "Hi There", well inside one block. For pieces I take the MAC of the 300 bytes passed at once as the reference and require every piece size to agree with it. That does not prove the long MAC right, since an error common to both routes would cancel out, but it does pin down that the result is independent of how the data is cut.

To feed pieces I want one small helper, not the same loop written three times. Digest and HmacAlgorithm both have an update taking an array, an offset and a length, but I do not know that they share a common type, and the test should not depend on it. A tiny nested interface filled by a method reference avoids the question. It allows checked exceptions, because the engines may declare one and the tests that use it already declare Exception.

The piece sizes belong in one constant, since the same list suits both digests and HMACs: 1, 7, 64, 65, 128, 136 and 1000. Random sizes would reach more positions, but the inputs here are deliberately the same in every run, and a failure that cannot be repeated at once is worth little. The cost is modest, since the messages are small and the work per case is a handful of blocks.

With this many combinations the failure texts matter. An assertion that says only SHA256 would leave someone guessing among seven key lengths, so the messages carry the key length, the piece size or the clone position. That changes some existing message texts, but not the conditions they accompany. The expected values also move into a local where several assertions share them.

Other tests in the package take their inputs from bytes and one of them uses jdkMac, so both keep their signatures and results. No new import is needed. If one of the new cases fails, I would treat it as a finding about the engine and not as a reason to drop the case: the JDK gives the reference everywhere except for RIPEMD160, and there the two routes through the same engine must agree anyway.

@@ -25,6 +25,11 @@
 	 */
 	static final String[][] NAMES = {{"SHA224", "SHA-224"}, {"SHA256", "SHA-256"}, {"SHA384", "SHA-384"},
 			{"SHA512", "SHA-512"}, {"SHA3-256", "SHA3-256"}, {"MD5", "MD5"}, {"SHA1", "SHA-1"}};
+	/**
+	 * Piece sizes for feed: single bytes, 7, which fits no block evenly, the block sizes 64, 128 and
+	 * 136, one byte more than a 64-byte block, and 1000, which passes up to 1000 bytes in one call.
+	 */
+	static final int[] PIECES = {1, 7, 64, 65, 128, 136, 1000};
 
 	/**
 	 * Fills n bytes with 7 * i + 3, cut to a byte. For example, bytes(3) is {3, 10, 17}, and i =
@@ -36,6 +41,21 @@
 			b[i] = (byte) (i * 7 + 3);
 		}
 		return b;
+	}
+
+	/** The update call of a digest or a MAC, so that feed can drive either. */
+	interface Updater {
+		void update(byte[] in, int off, int len) throws Exception;
+	}
+
+	/**
+	 * Passes data on in pieces of size bytes, the last one shorter if need be. For example, 10
+	 * bytes in pieces of 4 go in as 4, 4 and 2. Empty data causes no call at all.
+	 */
+	static void feed(Updater engine, byte[] data, int size) throws Exception {
+		for (int off = 0; off < data.length; off += size) {
+			engine.update(data, off, Math.min(size, data.length - off));
+		}
 	}
 
 	@Test
@@ -51,7 +71,14 @@
 				// buffering across calls is also tested.
 				d.update(bytes(len), 0, len / 3);
 				d.update(bytes(len), len / 3, len - len / 3);
-				assertArrayEquals(MessageDigest.getInstance(n[1]).digest(bytes(len)), DigestUtil.finish(d), n[0] + " " + len);
+				byte[] expected = MessageDigest.getInstance(n[1]).digest(bytes(len));
+				assertArrayEquals(expected, DigestUtil.finish(d), n[0] + " " + len);
+				// The digest must not depend on how the same bytes are cut into calls.
+				for (int size : PIECES) {
+					Digest p = DigestUtil.getDigest(n[0]);
+					feed(p::update, bytes(len), size);
+					assertArrayEquals(expected, DigestUtil.finish(p), n[0] + " " + len + " by " + size);
+				}
 			}
 		}
 		// the classes of the first commit, by themselves
@@ -76,22 +103,33 @@
 	@Test
 	void clonesGoOnFromTheSameState() throws Exception {
 		byte[] data = bytes(200);
-		Digest224 sha224 = new Digest224();
-		DigestState sha384 = new DigestState();
-		Sha3256Digest sha3 = new Sha3256Digest();
-		MacEngine[] engines = {sha224, sha384, sha3};
-		for (MacEngine e : engines) {
-			// Every engine absorbs the first 150 bytes before it is cloned.
-			e.update(data, 0, 150);
-		}
-		MacEngine[] copies = {(MacEngine) sha224.clone(), (MacEngine) sha384.clone(), (MacEngine) sha3.clone()};
 		String[] jdk = {"SHA-224", "SHA-384", "SHA3-256"};
-		for (int i = 0; i < engines.length; i++) {
-			// Feeding the originals 7 other bytes after cloning must not change the clones. Each
-			// clone then finishes with bytes 150 to 199 and must equal the digest of all 200
-			// bytes.
-			engines[i].update(bytes(7), 0, 7);
-			assertArrayEquals(MessageDigest.getInstance(jdk[i]).digest(data), copies[i].doFinal(Arrays.copyOfRange(data, 150, 200)));
+		// The clone is taken from a fresh engine, after one byte, just below and exactly at the
+		// 64-, 128- and 136-byte blocks, and with a part block waiting in every engine (150).
+		for (int cut : new int[] {0, 1, 63, 64, 127, 128, 135, 136, 150}) {
+			Digest224 sha224 = new Digest224();
+			DigestState sha384 = new DigestState();
+			Sha3256Digest sha3 = new Sha3256Digest();
+			MacEngine[] engines = {sha224, sha384, sha3};
+			for (MacEngine e : engines) {
+				// Every engine absorbs the first cut bytes before it is cloned.
+				e.update(data, 0, cut);
+			}
+			MacEngine[] copies = {(MacEngine) sha224.clone(), (MacEngine) sha384.clone(), (MacEngine) sha3.clone()};
+			for (int i = 0; i < engines.length; i++) {
+				String label = jdk[i] + " cloned at " + cut;
+				// Feeding the originals 7 other bytes after cloning must not change the clones.
+				// Each clone then finishes with the bytes from cut to 199 and must equal the
+				// digest of all 200 bytes.
+				engines[i].update(bytes(7), 0, 7);
+				assertArrayEquals(MessageDigest.getInstance(jdk[i]).digest(data),
+						copies[i].doFinal(Arrays.copyOfRange(data, cut, 200)), label);
+				// Nor may the finished clone change the original, which goes on with 7 more bytes.
+				MessageDigest ref = MessageDigest.getInstance(jdk[i]);
+				ref.update(data, 0, cut);
+				ref.update(bytes(7));
+				assertArrayEquals(ref.digest(bytes(7)), engines[i].doFinal(bytes(7)), label + ", original");
+			}
 		}
 	}
 
@@ -108,20 +146,30 @@
 	void hmacsMatchTheJdk() throws Exception {
 		byte[] data = bytes(300);
 		for (String alg : new String[] {"MD5", "SHA1", "SHA224", "SHA256", "SHA384", "SHA512"}) {
-			// A 20-byte key is shorter than every block size here. A 131-byte key is longer than
-			// even the 128-byte SHA-384/512 block, so it has to be hashed down first.
-			for (byte[] key : new byte[][] {bytes(20), bytes(131)}) {
+			// Keys of 1 and 20 bytes are shorter than every block size here. A 131-byte key is
+			// longer than even the 128-byte SHA-384/512 block, so it has to be hashed down first.
+			// 64 and 128 fill a block exactly and must be used as they are, while 65 and 129 are
+			// the first lengths to be hashed for their block size.
+			for (int keyLen : new int[] {1, 20, 64, 65, 128, 129, 131}) {
+				byte[] key = bytes(keyLen);
+				byte[] expected = jdkMac(alg, key, data);
+				String label = alg + " key " + keyLen;
 				HmacAlgorithm h = new HmacAlgorithm(alg, key);
 				// 100 + 200 bytes, split across two updates.
 				h.update(data, 0, 100);
 				h.update(data, 100, 200);
-				assertArrayEquals(jdkMac(alg, key, data), MacUtil.finish(h), alg);
+				assertArrayEquals(expected, MacUtil.finish(h), label);
 				// Running the engine again on the same instance must give the same MAC, so
 				// MacUtil.finish leaves it ready to reuse.
-				assertArrayEquals(jdkMac(alg, key, data), h.doFinal(data), alg + " again");
+				assertArrayEquals(expected, h.doFinal(data), label + " again");
+				for (int size : PIECES) {
+					HmacAlgorithm p = new HmacAlgorithm(alg, key);
+					feed(p::update, data, size);
+					assertArrayEquals(expected, MacUtil.finish(p), label + " by " + size);
+				}
 				// Hmac: one-shot over a JDK MessageDigest
 				MessageDigest md = MessageDigest.getInstance(alg.replaceFirst("SHA(\\d)", "SHA-$1"));
-				assertArrayEquals(jdkMac(alg, key, data), Hmac.hmac(md, Hmac.normalizeKey(md, key), data), "Hmac " + alg);
+				assertArrayEquals(expected, Hmac.hmac(md, Hmac.normalizeKey(md, key), data), "Hmac " + label);
 			}
 		}
 		// RFC 4231 case 1, and a MAC of no data at all
@@ -136,6 +184,14 @@
 		// RFC 2286 case 1
 		assertEquals("24cb4bd67d20fc1a5d2ed7732dcc39377f0a5668",
 				HEX.formatHex(new HmacAlgorithm("RIPEMD160", key).doFinal("Hi There".getBytes())));
+		// The JDK has no RIPEMD-160 to compare with, so the MAC of the 300 bytes passed at once is
+		// the reference for every piece size.
+		byte[] whole = new HmacAlgorithm("RIPEMD160", key).doFinal(data);
+		for (int size : PIECES) {
+			HmacAlgorithm p = new HmacAlgorithm("RIPEMD160", key);
+			feed(p::update, data, size);
+			assertArrayEquals(whole, MacUtil.finish(p), "RIPEMD160 by " + size);
+		}
 		// Names the engine does not support are rejected with CryptoException when it is
 		// constructed.
 		assertThrows(CryptoException.class, () -> new HmacAlgorithm("SHA3-512", key));
